The tests for ViewHelper's lifecycle-bound delayed actions only cover the simplest cases. There is one pending action, an owner one level up, and a lifecycle destroyed partway through a delay. Nothing checks that an owner deeper in the tree is found, that the nearest owner wins over an outer one, or that several pending actions keep their own delays and run only once. Nothing checks that an already ended lifecycle never runs anything, or that hide and show handle an INVISIBLE view. These gaps matter because cancelling on the wrong lifecycle, or firing twice, would go unnoticed.

Today the test class has two lifecycle tests. The first moves the owner to RESUMED and sets it on the parent of the view. It checks that the action is held back until exactly 300 ms and that an explicit dispatcher also works. The second sets the owner on the view itself, destroys it after 100 ms of a 300 ms delay, and checks that the counter stays at 0. It also checks that a view with no owner gets null. The visibility test only goes from the default state to GONE and back to VISIBLE.

That leaves a lot of ViewHelper's real job unchecked. The owner lookup is tested one level up only. A walk that looks at the direct parent and nothing more would pass the present tests just as well as a full walk up the tree. I want a case with a middle FrameLayout between `parent` and `child`, where only `parent` holds the owner. The action must still run at its delay there, and destroying that outer owner must still stop a pending action launched from the inner view.

The second gap is precedence. When both the view and an ancestor have owners, the action should be bound to the nearest one, which is what a tree lookup like `ViewTreeLifecycleOwner` probably gives. I can pin this down without knowing how ViewHelper is built. I make a second `Owner`, resume both, set the outer on `parent` and the inner on `child`, launch from `child`, and destroy only the inner one. If the counter stays at 0 while the outer owner is still resumed, the action was bound to the inner owner. I then launch from `parent` itself and let it run. That shows the outer owner was alive all along, so the first result cannot be explained by some general failure.

Third, the present tests never have two actions pending at once, and never let time run well past a finished action. A helper that reuses one job, or that reschedules, could fire twice or merge delays and still pass. The new case launches at 100 ms and 250 ms on the same owner. After `advance(100)` the counter is 1. After another 149 ms it is still 1. After one more millisecond it is 2. After another 1000 ms it stays 2. Under the present suite none of this is asserted. With the new lines a merged or repeating schedule shows up as a wrong count at one of those four checks.

Fourth, the stop test cancels one pending action that used the default dispatcher. I sharpen it by adding a second pending action alongside: 500 ms, launched with `Dispatchers.getMain()` and mask 0. The destruction still happens at 100 ms, and I advance 500 instead of 300, so time runs past both delays. The counter must still be 0. This checks that the explicit-dispatcher path is also tied to the lifecycle and not only to the dispatcher. That is plausible to get wrong if the helper ever launched on a plain scope for that branch. The comment above the destruction changes from "the pending action" to every pending action, so it stays true.

Fifth, an owner that is already DESTROYED when the action is launched. If ViewHelper probably goes through the lifecycle's coroutine scope, that scope is cancelled at once for a destroyed lifecycle, and no body ever runs. I deliberately do not assert on the return value here. Whether the helper returns null or a cancelled job for a dead lifecycle is a choice I cannot ground, and this test is about the action never running. It launches once with 0 ms and the default dispatcher, and once with 100 ms and the explicit dispatcher. It advances 200 ms and expects 0 runs.

There is one detail about `LifecycleRegistry` there. Recent lifecycle versions refuse a direct move from INITIALIZED to DESTROYED. So the test first moves to RESUMED and then to DESTROYED. That matches how the existing stop test drives the registry, and it is a realistic path for a screen that has closed.

The 0 ms launch in that case is intentional. With a live lifecycle and an immediate main dispatcher, a zero delay would probably run the action during the call itself. Against a destroyed lifecycle the expected count is 0 either way, so the test does not depend on that timing subtlety. I avoid asserting the synchronous-or-not behaviour of a zero delay anywhere else for the same reason.

For visibility, the current test starts from the default VISIBLE state. So `show` is only ever checked undoing its own `hide`. A `show` that only cleared GONE and left INVISIBLE alone would pass. I add two checks. After setting INVISIBLE directly, `show` must give VISIBLE. After setting INVISIBLE again, `hide` must give GONE. That pins the comment's promise that hide means GONE whatever the starting state.

I considered adding a parametrised runner or a shared launch helper to shorten the repeated `launchOnLifecycle$default(..., null, action, 2)` calls. I rejected it. The existing tests spell the call out, and the mask argument is part of what is being exercised, so a wrapper would hide exactly which default path runs. I also keep using the shared `runs` counter and the single `action`. Every new case asserts cumulative counts, which is how the first test already reads.

The header comment now says each action must run once only, at its own delay, and lists the kinds of cases covered. Without that, a reader would still think only delay and destruction are covered. No existing assertion is dropped or loosened. The stop test keeps its 0-runs check and its null check for an ownerless view. The first test keeps its 299/300 boundary.

One thing I still have to check is how the new owners behave in the Robolectric main thread. `LifecycleRegistry` enforces main-thread access, and the test thread is the main looper's thread, as the existing tests already rely on. Each test gets fresh fields, so destroying `owner` in one case cannot leak into another. The extra `Owner` instances are local, so they need no new imports or fields.

@@ -1,7 +1,10 @@
 /*
  * Tests ViewHelper's delayed actions, which are bound to a view's lifecycle owner, and its
  * visibility helpers. Time is moved by hand on Robolectric's main looper. Each run of the action
- * increments the shared counter, and Owner lets a test set the lifecycle state directly.
+ * increments the shared counter, and Owner lets a test set the lifecycle state directly. Cases
+ * cover owners at different depths of the view tree, the nearest owner winning, several pending
+ * actions at once, and lifecycles that end before or during a delay. Each action must run once
+ * only, at its own delay.
  */
 package app.media;
 
@@ -87,16 +90,59 @@
     }
 
     @Test
+    public void launchOnLifecycleFindsTheOwnerSeveralLevelsUp() {
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        FrameLayout middle = new FrameLayout(context);
+        parent.addView(middle);
+        middle.addView(child);
+        // Only the outermost view holds the owner, so the lookup has to pass through middle.
+        ViewTreeLifecycleOwner.set(parent, owner);
+
+        assertNotNull(ViewHelper.launchOnLifecycle$default(child, 200L, null, action, 2));
+        advance(200);
+        assertEquals(1, runs[0]);
+
+        // Destroying the owner on the outer view also stops actions launched from deep inside.
+        assertNotNull(ViewHelper.launchOnLifecycle$default(child, 200L, null, action, 2));
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        advance(200);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void launchOnLifecycleUsesTheNearestOwner() {
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Owner inner = new Owner();
+        inner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        parent.addView(child);
+        ViewTreeLifecycleOwner.set(parent, owner);
+        ViewTreeLifecycleOwner.set(child, inner);
+
+        assertNotNull(ViewHelper.launchOnLifecycle$default(child, 300L, null, action, 2));
+        // Destroying the inner owner stops the action even though the outer owner is still
+        // resumed, so the action is bound to the child's own owner.
+        inner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        advance(300);
+        assertEquals(0, runs[0]);
+
+        // The parent itself still reaches the outer owner, which is alive and runs normally.
+        assertNotNull(ViewHelper.launchOnLifecycle$default(parent, 300L, null, action, 2));
+        advance(300);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void launchOnLifecycleStopsWithTheLifecycle() {
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         ViewTreeLifecycleOwner.set(child, owner);
 
         assertNotNull(ViewHelper.launchOnLifecycle$default(child, 300L, null, action, 2));
+        assertNotNull(ViewHelper.launchOnLifecycle$default(child, 500L, Dispatchers.getMain(), action, 0));
         advance(100);
-        // Destroying the lifecycle before the delay ends stops the pending action, and it never
-        // runs.
+        // Destroying the lifecycle before the delays end stops every pending action, whichever
+        // dispatcher it uses, and none of them ever runs.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
-        advance(300);
+        advance(500);
         assertEquals(0, runs[0]);
 
         // A view with no lifecycle owner anywhere above it gets null.
@@ -110,5 +156,46 @@
         assertEquals(View.GONE, child.getVisibility());
         ViewHelper.show(child);
         assertEquals(View.VISIBLE, child.getVisibility());
+
+        // show also undoes INVISIBLE, not only GONE, and hide turns an invisible view into GONE.
+        child.setVisibility(View.INVISIBLE);
+        ViewHelper.show(child);
+        assertEquals(View.VISIBLE, child.getVisibility());
+        child.setVisibility(View.INVISIBLE);
+        ViewHelper.hide(child);
+        assertEquals(View.GONE, child.getVisibility());
+    }
+
+    @Test
+    public void launchOnLifecycleNeverRunsForAnEndedLifecycle() {
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        ViewTreeLifecycleOwner.set(child, owner);
+
+        // The lifecycle has already ended at launch time, so the action never runs, with the
+        // default dispatcher or an explicit one.
+        ViewHelper.launchOnLifecycle$default(child, 0L, null, action, 2);
+        ViewHelper.launchOnLifecycle$default(child, 100L, Dispatchers.getMain(), action, 0);
+        advance(200);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void pendingActionsRunIndependentlyAndOnlyOnce() {
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        ViewTreeLifecycleOwner.set(child, owner);
+
+        assertNotNull(ViewHelper.launchOnLifecycle$default(child, 100L, null, action, 2));
+        assertNotNull(ViewHelper.launchOnLifecycle$default(child, 250L, null, action, 2));
+        // Each action keeps its own delay; the shorter one does not pull the longer one forward.
+        advance(100);
+        assertEquals(1, runs[0]);
+        advance(149);
+        assertEquals(1, runs[0]);
+        advance(1);
+        assertEquals(2, runs[0]);
+        // Once run, an action is not repeated, however long the lifecycle stays active.
+        advance(1000);
+        assertEquals(2, runs[0]);
     }
 }
